Reading service or manager properties always gives the default and custom values merged, and only for names the caller already knows. Nobody preparing a migration can tell which settings an administrator actually changed and which are just shipped defaults. Please make it possible to ask, for a given service or manager and instance id, for just the custom properties, without having to supply names. The answer must describe the requested id only: if nothing is customised there, the result is empty rather than values from elsewhere. The existing getters and setters must behave exactly as they do today.

The property reads in this class end in one private step, getProperties, which asks a container for its default properties, then for its properties for the same node type, and hands both to mergeProperties. The service branch and the manager branch have the same shape. The local name custProps says what the second read is meant to hold, but the distinction is lost as soon as the merge has run. Nothing on the way out records where a value came from.

That is fine for a caller who wants the effective setting. It is not enough for a caller who wants to know what has been altered. The map-based lookup also works from a list of names, so a caller has to know in advance what to ask for. A customised property nobody thought to list stays invisible, which is precisely the one a migration would want to carry over or at least report.

Take a manager at id 300 with defaults MinThreads=10 and MaxThreads=100 and one custom entry, MaxThreads=200. Today a request for both names gives MinThreads=10 together with MaxThreads, which is probably 200, since I expect the inherited merge to let the custom value win. The caller sees two values and no hint that only one was set by hand. With the new getter the answer for the same manager and id is a map holding MaxThreads=200 and nothing else.

The second example is the case with nothing customised. For id 350, with the same defaults and no custom entries, the present lookup returns the defaults, which looks just like a deliberately configured node. The new getter returns an empty map. That empty answer is useful information, so it has to be trustworthy.

This is why I leave out the retry. The header comment says the getters try instance -1 when the per-instance lookup finds nothing. For an effective value that is a reasonable courtesy. For a question about what is customised at 350, it would report entries held for -1 as though they belonged to 350. A caller who cares about -1 can ask for -1 directly and combine the two answers knowingly. I state this in the method comments, because someone used to the other getters would otherwise assume the retry.

One way to get there without touching the read path is to compare merged values with defaults and report the differences. I reject it for two reasons. The defaults are not available to callers separately either, and a property explicitly set to the same value as its default would vanish from the result. Such an entry is still a custom setting, and it matters when the shipped default changes in a later release. Reading the second property set directly keeps it.

Another way is a separate private routine that creates the service and manager containers itself. That would repeat the branch on isService and the container creation for both kinds. I prefer a customOnly argument on the existing step, with an early return in each branch before the defaults are read. The four-argument form stays as a thin delegate passing false, so the lookups that want merged values keep their present calls and still go through the same default read, custom read and merge in the same order.

The id handling follows the rule the header describes: negative ids become -1. In the new helper I take the node type from the id before I normalise it. The order matters for -2, because getElementName and getNodeType are meant to treat that id as the dispatcher, and normalising first would lose that distinction. With the type taken first, a request for -2 asks for dispatcher properties while the factory is obtained for -1, which should match what the merged getters do.

For copying the result I walk entrySet rather than stringPropertyNames. A Properties object can carry a second table of defaults behind it, and stringPropertyNames includes those keys. If the container ever returned such an object, defaults would slip back into an answer that promises to exclude them. The entry set covers only what is stored in the object itself. I also copy into a fresh HashMap, so a caller changing the returned map does not change whatever the container handed out. If the container returns null for a node with no custom entries, the helper treats that as an empty result.

The two public methods are getCustomServiceProperties and getCustomManagerProperties, mirroring the split callers already know. They log before reading, when a logger exists, and wrap any failure in a BatchConfigException naming the service or manager and the element. I reuse the existing message ids for reading properties, because new ids would need texts outside this class. The header comment says the methods merge and that getters retry, so it needs a sentence saying the custom-only ones do neither.

There are two things to check outside this class. One is that getProperties on the containers really holds custom entries only and does not itself fold in values inherited from a wider level; the existing variable name suggests so, but the promise of the new methods rests on it. The other is reach: ConfigUtilsFactory returns a new ConfigUtils630, probably typed as the common base, so callers may need the concrete type until the base class offers these methods. I leave that for a separate step, since other releases would need an answer too.

A test should set up a container with two defaults and one custom override and expect exactly one entry, for services and for managers. It should include a custom value equal to its default and expect it to be present. It should have custom entries at -1 only, ask for 350, and expect an empty map, then ask for -1 and expect the entries. A request for -2 should be seen to read the dispatcher node type. Finally, the merged getters should return the same values as before on the same data, so the new early return is shown not to leak into them.

@@ -4,7 +4,8 @@
  * and derive a node type from the instance id. They map negative ids to -1, get a CommonFactory630
  * that is cached per instance id, and merge default with custom properties. Getters retry with
  * instance -1 when the per-instance lookup finds nothing, and every failure is wrapped in a
- * BatchConfigException. Element info and subconfiguration names open a new
+ * BatchConfigException. The custom-only getters skip both the merge and the retry. Element info
+ * and subconfiguration names open a new
  * ConfigurationManagerBootstrapImpl from commonProps on each call. Many base-class operations
  * always throw message 017.
  */
@@ -198,6 +199,31 @@
     return props;
   }
   
+  /**
+   * Returns every custom property of the service for the given id, without the defaults. There is no
+   * fallback to instance -1, so an empty map means that nothing is customised for this id.
+   */
+  public Map<String, String> getCustomServiceProperties(String serviceName, int instanceId)
+    throws BatchConfigException
+  {
+    this.trc.entering(getClass(), "getCustomServiceProperties");
+    try
+    {
+      LoggerIF logger = getLogger();
+      if (logger != null) {
+        logger.info(getClass(), "msg.j630.configutils.007", serviceName, getElementName(instanceId));
+      }
+      return getCustomProperties(true, serviceName, instanceId);
+    }
+    catch (Exception ex)
+    {
+      this.trc.catching(getClass(), ex);
+      BatchConfigException bce = new BatchConfigException("msg.j630.configutils.010", new String[] { serviceName, getElementName(instanceId) }, ex);
+      this.trc.throwing(getClass(), bce);
+      throw bce;
+    }
+  }
+  
   public void changeManagerProperties(String managerName, int instanceId, String[] propertyName, String[] newValue)
     throws BatchConfigException
   {
@@ -283,6 +309,30 @@
       throw bce;
     }
     return propValues;
+  }
+  
+  /**
+   * Manager counterpart of getCustomServiceProperties: custom values only, no fallback to -1.
+   */
+  public Map<String, String> getCustomManagerProperties(String managerName, int instanceId)
+    throws BatchConfigException
+  {
+    this.trc.entering(getClass(), "getCustomManagerProperties");
+    try
+    {
+      LoggerIF logger = getLogger();
+      if (logger != null) {
+        logger.info(getClass(), "msg.j630.configutils.012", managerName, getElementName(instanceId));
+      }
+      return getCustomProperties(false, managerName, instanceId);
+    }
+    catch (Exception ex)
+    {
+      this.trc.catching(getClass(), ex);
+      BatchConfigException bce = new BatchConfigException("msg.j630.configutils.010", new String[] { managerName, getElementName(instanceId) }, ex);
+      this.trc.throwing(getClass(), bce);
+      throw bce;
+    }
   }
   
   public String getOSName(int instanceId)
@@ -529,7 +579,35 @@
     return properties;
   }
   
+  private Map<String, String> getCustomProperties(boolean isService, String name, int instanceNumber)
+    throws BatchConfigException
+  {
+    Map<String, String> properties = new HashMap<String, String>();
+    // The node type is taken before the id is normalized, so -2 still means dispatcher.
+    byte nodeType = getNodeType(instanceNumber);
+    if (instanceNumber < 0) {
+      instanceNumber = -1;
+    }
+    CommonFactory630 tmpCommonFactory = getCommonFactory(instanceNumber, this.commonProps);
+    
+    Properties custProps = getProperties(tmpCommonFactory, isService, nodeType, name, true);
+    if (custProps != null) {
+      // entrySet leaves out any defaults that back the Properties object.
+      for (Map.Entry<Object, Object> entry : custProps.entrySet()) {
+        properties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+    }
+    return properties;
+  }
+  
   private Properties getProperties(CommonFactory630 commonFactory, boolean isService, byte nodeType, String serviceName)
+    throws BatchConfigException
+  {
+    return getProperties(commonFactory, isService, nodeType, serviceName, false);
+  }
+  
+  // With customOnly the defaults are neither read nor merged
+  private Properties getProperties(CommonFactory630 commonFactory, boolean isService, byte nodeType, String serviceName, boolean customOnly)
     throws BatchConfigException
   {
     Properties props = null;
@@ -540,6 +618,9 @@
         ServiceFactory serviceFactory = commonFactory.getServiceFactory();
         ServicePropertiesContainer sProperties = serviceFactory.createServicePropertiesContainer(serviceName);
         
+        if (customOnly) {
+          return sProperties.getProperties(nodeType);
+        }
         // Defaults are read first and the custom properties second. Both go to the inherited
         // mergeProperties, which decides which value wins for a shared key.
         props = sProperties.getDefaultProperties(nodeType);
@@ -551,6 +632,9 @@
         ManagerFactory managerFactory = commonFactory.getManagerFactory();
         ManagerPropertiesContainer mProperties = managerFactory.createManagerPropertiesContainer(serviceName);
         
+        if (customOnly) {
+          return mProperties.getProperties(nodeType);
+        }
         props = mProperties.getDefaultProperties(nodeType);
         Properties custProps = mProperties.getProperties(nodeType);
         props = mergeProperties(props, custProps);
